Tapping a scene in the scene list does nothing today. The only way to change a scene is to long-press its row and pick the edit entry, which users have little reason to discover. A plain tap on a row should open the editor for that scene, exactly as the edit entry does, and saving there should refresh the list in the same way. The long-press edit entry and adding a scene keep working as now. If a scene's type has no editor screen, neither the tap nor the edit entry should open anything or crash.

The list registers an item click listener whose onItemClick body is empty, so a tap on a scene row is received and thrown away. Editing exists, but only in the tv_edit branch of the listener behind the long-press dialog. Opening an item by tapping it is the ordinary expectation for an Android list, and the hook for it is already in place with nothing in it.

All the work needed to open an editor sits inline in that tv_edit branch. It reads the row index from the view's tag, takes getB() and getK() from the entry at that index in m_reqLocalSceneInfo, fills an Intent with IT_DEV_ID, IT_DEV_TYPE, IT_CTRL set to IT_EDIT and IT_ID, picks one of three activities from the type, and starts it with request code 100. None of this depends on the dialog except the tag, so the tap handler needs the same steps with its own position.

Copying the branch into onItemClick would work, but the choice of activity is already written out twice: once for editing and once in the add dialog, where `which` of 0, 1 or 2 selects the same three classes. A third copy would be one more place to forget when a scene type is introduced. I prefer to pull the shared parts out and let every route go through them.

That gives two small private methods. editScene takes a row position, looks up the scene and builds the edit extras. startSceneScreen takes an Intent and a type, sets the class and starts the activity with code 100. The add dialog has no scene to look up and sends IT_ADD without IT_ID or IT_DEV_TYPE, so it keeps building its own extras and only shares the second method. Merging everything into a single method with a mode argument would blur that difference for no gain.

Another route is to make the tap call the long-press dialog, so both gestures lead to the same menu. That would be less code, but it puts delete one touch away from a casual tap and still costs the user a second step to edit. Opening the editor directly is the better meaning for a tap, and the menu stays where it is for people who use it.

Take a row at position 2 whose getB() is 7 and whose getK() is 1. At present a tap on it calls onItemClick with i equal to 2 and returns with no effect. With the new lines it calls editScene(2), which builds an Intent with IT_CTRL of IT_EDIT and IT_ID of 7, targets SceneRelateActivity and starts it with request code 100. The edit entry for the same row carries 2 in its tag and produces the same Intent, because it calls the same method.

The type needs care. Today, if getK() returns something like 3, none of the three conditions matches, the Intent has neither a class nor an action, and startActivityForResult is still called; Android answers that with an ActivityNotFoundException. Behind a long press that is a rare path, but a tap is the easiest gesture on the screen, so I do not want to carry the weakness over. startSceneScreen returns without starting anything when the type is not 0, 1 or 2, and that covers the edit entry as well. For type 3 the result is therefore that the row simply does not open.

I considered showing a tip in that case. It would need new wording for a situation the device probably never produces, and the task only asks that nothing opens and nothing crashes. Staying silent is enough. The add dialog cannot reach that return at all, since its array has exactly three items and `which` is always 0, 1 or 2.

The position can be used directly. The header comment states that m_reqLocalSceneInfo and m_listImageTextSwitch are kept in step by index, and a row can only be tapped once it exists, which probably means a list reply has already been parsed. The edit branch already relies on the same lookup, so the tap takes on no new assumption. I still want to check that no header view is ever put on the list, as that would shift the index.

The switch inside a row is a separate matter. Touching it should toggle the scene and not open the editor, and a child that handles its own touch normally keeps it from the row. A focusable child can also stop a ListView from delivering item clicks at all, but that would affect long presses too, and since the long-press menu is the existing way in, the row layout is probably fine. This has to be tried on a device rather than assumed.

Refreshing after a save needs nothing extra. The tap uses request code 100 like the other two routes, and the header comment says that an OK result from an editor reloads the list. Because startSceneScreen is now the one place that starts these screens, the code cannot drift apart between them. Two comments have to follow: the header should mention what a tap does, and the note on the array order in the add dialog should point at the method that takes those values. The fragment is created elsewhere with its plain constructor, which is untouched.

A test should tap rows of types 0, 1 and 2 and check the activity class, the IT_ID, the IT_CTRL value and the request code, then do the same through the edit entry and expect identical Intents. It should also check that a row of type 3 starts nothing by either route, and that each item of the add dialog still yields IT_ADD with no IT_ID. A manual check that the row switch still toggles without opening the editor would complete it.

@@ -4,9 +4,10 @@
  * m_listImageTextSwitch, registers m_handler and asks for the scene list. Replies come back to
  * m_handler as JSON strings. A list reply rebuilds the rows, and a success reply to a control,
  * delete, add or edit command asks for the list again. m_reqLocalSceneInfo and
- * m_listImageTextSwitch are kept in step by index, so a row position picks the scene in both. The
- * editor screens are started with request code 100, and an OK result from one of them reloads the
- * list.
+ * m_listImageTextSwitch are kept in step by index, so a row position picks the scene in both.
+ * Tapping a row opens the editor for its scene, as the edit entry of the long-press dialog does.
+ * The editor screens are started with request code 100, and an OK result from one of them reloads
+ * the list.
  */
 package com.activity.scene;
 
@@ -93,7 +94,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+                // A tap is the short way to the editor; the long-press dialog offers the same
+                // action next to delete.
+                editScene(i);
             }
         });
 
@@ -189,6 +192,41 @@
     }
 
     /**
+     * Opens the editor for the scene in the given row. Both a tap on the row and the edit entry of
+     * the long-press dialog end up here. The position indexes the parsed scene list directly.
+     */
+    private void editScene(int position) {
+        int oid = m_reqLocalSceneInfo.getL().get(position).getB();
+        int otype = m_reqLocalSceneInfo.getL().get(position).getK();
+        Intent intent = new Intent();
+        intent.putExtra("IT_DEV_ID", m_videoActivity.getDevId());
+        intent.putExtra("IT_DEV_TYPE", m_videoActivity.getDevType());
+        intent.putExtra("IT_CTRL", "IT_EDIT");
+        intent.putExtra("IT_ID", oid);
+        startSceneScreen(intent, otype);
+    }
+
+    /**
+     * Starts the screen for a scene type with the extras already in the intent: 0 is the timer
+     * screen, 1 the relate screen and 2 the manual screen. Adding and editing share this order.
+     */
+    private void startSceneScreen(Intent intent, int type) {
+        if (0 == type) {
+            intent.setClass(m_videoActivity, SceneTimerActivity.class);
+        } else if (1 == type) {
+            intent.setClass(m_videoActivity, SceneRelateActivity.class);
+        } else if (2 == type) {
+            intent.setClass(m_videoActivity, SceneManualActivity.class);
+        } else {
+            // No screen exists for any other type, and an intent without a class cannot be
+            // started.
+            return;
+        }
+        // Request code 100 is the code that onActivityResult checks before it reloads.
+        startActivityForResult(intent, 100);
+    }
+
+    /**
      * One listener serves the delete, edit and cancel views and chooses its action by view id.
      * Each branch closes the long-press dialog first.
      */
@@ -218,25 +256,7 @@
                     break;
                 case R.id.tv_edit:
                     m_dialog.dismiss();
-                    iScene = (int) v.getTag();
-                    int oid1 = m_reqLocalSceneInfo.getL().get(iScene).getB();
-                    // getK() picks the editor: 0 opens the timer screen, 1 the relate screen and 2
-                    // the manual screen. This is the same order the add dialog uses.
-                    int otype = m_reqLocalSceneInfo.getL().get(iScene).getK();
-                    Intent intent = new Intent();
-                    intent.putExtra("IT_DEV_ID", m_videoActivity.getDevId());
-                    intent.putExtra("IT_DEV_TYPE", m_videoActivity.getDevType());
-                    intent.putExtra("IT_CTRL", "IT_EDIT");
-                    intent.putExtra("IT_ID", oid1);
-                    if (0 == otype) {
-                        intent.setClass(m_videoActivity, SceneTimerActivity.class);
-                    } else if (1 == otype) {
-                        intent.setClass(m_videoActivity, SceneRelateActivity.class);
-                    } else if (2 == otype) {
-                        intent.setClass(m_videoActivity, SceneManualActivity.class);
-                    }
-                    // Request code 100 is the code that onActivityResult checks before it reloads.
-                    startActivityForResult(intent, 100);
+                    editScene((int) v.getTag());
                     break;
                 case R.id.tv_cancel:
                     m_dialog.dismiss();
@@ -260,7 +280,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(m_videoActivity);
         builder.setTitle("场景选择");
         // The array order sets `which`: 0 is timer, 1 is trigger (relate), 2 is manual. This
-        // matches the type values used on the edit path.
+        // matches the type values that startSceneScreen takes.
         String[] arrayItem = new String[] { "定时场景", "触发场景", "手动场景", };
         builder.setItems(arrayItem, new DialogInterface.OnClickListener() {
             @Override
@@ -271,14 +291,7 @@
                 // An add request carries IT_ADD but no IT_ID or IT_DEV_TYPE, unlike the edit
                 // intent.
                 intent.putExtra("IT_CTRL", "IT_ADD");
-                if (0 == which) {
-                    intent.setClass(m_videoActivity, SceneTimerActivity.class);
-                } else if (1 == which) {
-                    intent.setClass(m_videoActivity, SceneRelateActivity.class);
-                } else if (2 == which) {
-                    intent.setClass(m_videoActivity, SceneManualActivity.class);
-                }
-                startActivityForResult(intent, 100);
+                startSceneScreen(intent, which);
             }
         });
         AlertDialog dialog = builder.create();
